When a pull-to-refresh of the history list fails, the records already on screen are replaced by the full error layout. With the other kind of failure, which only carries a message, the records stay, but the user gets a toast and no way to retry from the list. Users should not lose history they have already loaded because one refresh fails. After a failed refresh, keep the loaded records visible and offer the same footer retry that a failed later page gets. When nothing has been loaded, a failed first page should behave as it does today.

Both failure branches decide what to show from a single question, which is whether historyActivity.pagerNumber is greater than 1. That separates a later page from the first page, but it treats every first-page request alike. A first page is requested on the initial load, when the list is empty, and also on a refresh, when the list may hold several pages. In the VmState.Error branch both cases end in activity.showErrorLayout, so a failed refresh hides records that are still valid.

The VmState.FailToast branch is milder but incomplete. It sets BaseViewStatus.SUCCESS, so the content stays, and it shows the message. When pagerNumber is 1 it does not touch the footer, though, so the footer keeps whatever state the last result gave it. If that state still allows loading more, scrolling down probably asks for page 2, because the page counter has probably been reset to 1 for the refresh. Page 2 would then be appended a second time to a list that already contains it.

The missing fact is whether the list currently holds anything. I record it in the observer as hasLoadedItems, which starts as false and is updated where results reach the adapter. A first page replaces the list, so it sets the flag to whether that page has items, and an empty first page clears it. A later page is appended, so it can only turn the flag on. I handle that case as well because a newly registered observer may receive a later page as its first result, and the flag should still match what was added.

I could ask mHistoryAdapter for its item count instead. An adapter's count can include a placeholder view, and a list submitted through a differ may not be counted immediately, so the answer would depend on how that adapter is configured. I could also infer content from pagerIndex, but an empty first page also reports an index of 1. A flag set from the lists that this class hands over avoids both problems. HistoryActivity passes itself for both constructor arguments, and the constructor stays as it is, so that call needs no change.

For a failed refresh with records on screen, I set the footer to LoadState.Error, not just leave the list alone. The footer then offers a retry and should not load the next page by itself. The retry handler lives in the activity, so I still have to check it. It already has to recover from a failed later page, so it probably requests the current pagerNumber again, and after a failed refresh that is page 1, which replaces the list. If it requests the page after the last loaded one instead, the list continues without duplicates.

In the Error branch I also set BaseViewStatus.SUCCESS before showing the footer retry. If starting a refresh switches the page to a loading view, keeping the adapter's contents would not be enough to make them visible again. FailToast already makes this call for every failure. The call now also runs when a later page fails with VmState.Error, where the content status should already be in place, so it should have no visible effect there.

Suppose page 1 arrives with ten records and a refresh then fails with VmState.Error while pagerNumber is 1. Under the present lines, 1 > 1 is false, so the error layout replaces the ten records. Under the new lines hasLoadedItems is true, so the content status is restored, the footer gets LoadState.Error, and the toast still appears. If the very first request fails instead, pagerNumber is 1 and the flag is false, so the error layout appears exactly as it does now.

The same rule applies to FailToast, so I put the condition in canRetryFromFooter and the footer assignment in showFooterRetry, which both branches call. A first page that fails through FailToast with no records still shows only the toast. The pagerNumber > 1 condition stays in the rule, so a failed later page gets its retry regardless of the flag. The comments that describe first-page failures have to change too, because they would otherwise claim that every such failure replaces the content or shows only a toast.

Tests should pin down both failure types at pagerNumber 1, once after a first page with items and once with nothing loaded. With items, the footer must be in the error state and showErrorLayout must not be called. Without items, the error layout appears for Error and only the toast for FailToast. Another case should load records, refresh to an empty first page and then fail with Error, because the flag must have been cleared for the error layout to return. A failure at pagerNumber 2 should still set the footer error.

@@ -1,8 +1,9 @@
 /*
  * Turns each loading result for the history list into UI changes on HistoryActivity. A first page
  * replaces the list and later pages are appended. The footer state comes from the item count and
- * the page totals. Errors show either a footer retry or a full error layout, depending on whether
- * a later page was being loaded.
+ * the page totals. Errors show a footer retry when a later page was being loaded or when a refresh
+ * fails while items are on screen, so loaded history is never lost to a failed request. With
+ * nothing loaded, a first-page error shows the full error layout.
  */
 package com.soltelor.nongan.jnzy.moudle.main.employ.production.production.history
 
@@ -16,6 +17,10 @@
 
 class HistoryActivityObserver(private val activity: BaseActivity, private val historyActivity: HistoryActivity) :
     Observer<Any> {
+
+    // True while the list holds at least one item from an earlier result. It tells a failed refresh,
+    // which keeps the list, from a failed first load, which has nothing to keep.
+    private var hasLoadedItems = false
 
     override fun onChanged(value: Any) {
         when (value) {
@@ -36,8 +41,11 @@
                     // whole list rather than adding duplicates.
                     if (historyActivity.pagerIndex == 1) {
                         historyActivity.mHistoryAdapter.submitList(it.list)
+                        hasLoadedItems = it.list.isNotEmpty()
                     } else {
                         historyActivity.mHistoryAdapter.addAll(it.list)
+                        // An empty later page leaves the earlier items in place.
+                        hasLoadedItems = hasLoadedItems || it.list.isNotEmpty()
                     }
 
                     // An empty page hides the footer. If the page is the last one (for example
@@ -56,10 +64,15 @@
             is VmState.Error -> {
                 historyActivity.binding.mSmartRefreshLayout.finishRefresh()
                 activity.showToast(value.error.errorMsg)
-                // When pagerNumber is greater than 1, a later page failed. The footer then shows a
-                // retry and the loaded items stay. A first-page failure replaces the content with
-                // the error layout.
-                if (historyActivity.pagerNumber > 1) historyActivity.helper?.trailingLoadState = LoadState.Error(value.error) else activity.showErrorLayout(value.error.errorMsg)
+                // After a failed later page or a failed refresh, the loaded items stay and the
+                // footer shows a retry. A first-page failure with nothing loaded replaces the
+                // content with the error layout.
+                if (canRetryFromFooter()) {
+                    activity.setBaseViewStatus(BaseViewStatus.SUCCESS, null)
+                    showFooterRetry(value.error)
+                } else {
+                    activity.showErrorLayout(value.error.errorMsg)
+                }
             }
 
             is VmState.TokenFailure -> {
@@ -68,13 +81,26 @@
 
             is VmState.FailToast -> {
                 // The current content stays visible and the message is shown (with the footer's
-                // retry when a later page failed).
+                // retry when a later page or a refresh of loaded items failed).
                 historyActivity.binding.mSmartRefreshLayout.finishRefresh()
                 activity.setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                 activity.showToast(value.msg)
-                // A first-page failure here gets only the toast, with no error layout.
-                if (historyActivity.pagerNumber > 1) historyActivity.helper?.trailingLoadState = LoadState.Error(Throwable(value.msg))
+                // A first-page failure with nothing loaded gets only the toast, with no error layout.
+                if (canRetryFromFooter()) {
+                    showFooterRetry(Throwable(value.msg))
+                }
             }
         }
     }
+
+    // A pagerNumber greater than 1 means a later page failed. Otherwise the first page failed, and
+    // the footer is only useful if there are items above it.
+    private fun canRetryFromFooter(): Boolean {
+        return historyActivity.pagerNumber > 1 || hasLoadedItems
+    }
+
+    // Puts the footer into its error state, which offers the retry below the loaded items.
+    private fun showFooterRetry(error: Throwable) {
+        historyActivity.helper?.trailingLoadState = LoadState.Error(error)
+    }
 }
